The account form has two tabs, and the Advanced one holds about twenty settings. Someone who tries out a few values and wants the old ones back has no way to undo that in place. They must either remember every original value or leave the screen, discard everything and open the account again. Please offer a menu action that puts both tabs back to the values the form opened with and keeps the screen open. It should ask before throwing away changes, and it must not save or alter the account.

The options menu offers two actions today, Save with id 1 and Test with id 2, and the dispatch method handles those plus the home button. None of them takes the form back to where it started. The nearest thing is the close prompt, whose own comment says the user picks Save or Disregard, and that Disregard closes as cancelled. So giving up an experiment also means giving up the screen, and the account has to be opened again to continue.

That is awkward because of how many inputs the Advanced tab carries: checkboxes, two spinners, a size, a start folder and three custom values. The Test action invites people to try a combination and then another one. After a few rounds it is hard to remember which boxes were ticked at the beginning, and a wrong memory ends up saved as a setting.

The material for an undo is already at hand. Each fragment holds a remoteAccount field, and hasChanges compares the inputs with it. The same object can be the source for refilling the inputs. I therefore need no second copy of the account and no snapshot of the form, and the values that count as unchanged are the same ones that the undo restores.

I considered recreating the activity or replacing the fragments, which would rebuild the views from the account. That is heavier, it disturbs the selected tab, and it leans on saved state and pager tags behaving well in the middle of an interaction. Setting the existing views is plain and synchronous. It also fits the shape of the class, where the activity looks up both fragments and asks each one in turn, General first.

So each fragment gets a revertForm method that writes its baseline into its own inputs, and the activity gets a method of the same name that calls both. The activity still touches no form field itself. The class comment tells maintainers where a new option has to be handled, and that list must now include revertForm, because an option forgotten there would silently keep its edited value after a revert.

The action destroys typed input, so it asks first. I reuse hasUnsavedChanges for that decision and build the dialog in the same style as the close prompt, with Revert and Cancel as the buttons. Cancel has no listener of its own, since dismissing the dialog is all it has to do. The form then stays exactly as the user left it.

When no change is detected I still refill the form, only without a question. This matters because the change check is deliberately lenient. Take a stored name of "Home" and an input of " Home ": the comparison trims, so it sees no difference. Today that text simply stays in the field. With the new action the field shows "Home" again immediately, and nothing worth a question is lost.

The size field is the stronger example. Suppose the stored size is 5000 and the user empties the input. The change check falls back to the stored size for text it cannot parse, so the emptied field alone counts as unchanged. If I skipped the refill in that case, the action would appear to do nothing while the field is visibly blank. With the unconditional refill the input reads 5000 again.

A real change goes the other way. With "Home" stored and "Work" typed, the check reports a difference and the dialog appears. Confirming it sets the input to "Home", after which the comparison finds the name equal again. Cancelling it leaves "Work" in place. Under the present menu the user could only retype the name or close the screen.

The checkboxes need a little thought, because the hash box and the three custom boxes control whether other inputs are visible. Setting a checkbox from code fires its change listener when the state actually changes, so the dependent input should appear or disappear along with it. If the state does not change, the visibility already matches. I therefore set no visibility in revertForm, which avoids a second place that could disagree with the listeners.

The spinners store a position while the account stores a string, so a small lookup turns one into the other. It returns the index of the matching value and 0 when nothing matches, including for a null stored string, since equals on a non-null entry simply gives false. Position 0 is the Auto entry. Returning it explicitly matters more here than when the form is first built, because by now the spinner may be sitting on another position, and merely skipping the selection would leave the edit in place.

Null strings in the text fields are harmless, since setting null on an EditText leaves it empty. A null baseline does still count as different in the string comparisons, so such an account may prompt again on a second revert. That comes from the existing check, and I leave it alone. For a brand new account the baseline is the fresh object, so the action returns the form to its initial state.

If a fragment cannot be found or its views are missing, the activity catches the exception and shows an alert, as it does for a failed save. Both fragments are looked up before either is touched. The fragment methods themselves swallow nothing, because a half-finished revert that stays silent would mislead the user. Nothing here writes to an account object or sets a result, so the caller is not affected. The menu item goes into the overflow through SHOW_AS_ACTION_NEVER: it is used rarely, it discards input, and it should not take space from Save and Test.

A test should change every input on both tabs, confirm the dialog and check that hasUnsavedChanges is false for an account without null strings. It should also check that Cancel keeps the edits, that an emptied size comes back without a dialog, and that a custom owner input hides again when its box was stored as unticked. One more case should use a stored spinner value that matches nothing, move the spinner, and expect position 0 after the revert.

@@ -52,7 +52,7 @@
 
 /**
  * Every option input lives in the two nested fragments, so any new option has to be handled there,
- * in onCreateView, fillFromForm, isValid and hasChanges.
+ * in onCreateView, fillFromForm, isValid, hasChanges and revertForm.
  */
 public class viewRemoteaccountInternalRoot extends AppCompatActivity {
 
@@ -190,12 +190,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item ids 1 and 2 are the ones onOptionsItemSelected dispatches on, so they must stay in
-        // step with it.
+        // Item ids 1, 2 and 3 are the ones onOptionsItemSelected dispatches on, so they must stay
+        // in step with it.
         MenuItem save = menu.add(0, 1, 0, "Save").setIcon(R.drawable.ic_action_save_dark);
         MenuItemCompat.setShowAsAction(save, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItem test = menu.add(0, 2, 0, "Test").setIcon(R.drawable.ic_action_about_dark);
         MenuItemCompat.setShowAsAction(test, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Rarely needed and it discards input, so it always stays in the overflow menu.
+        MenuItem revert = menu.add(0, 3, 0, "Revert");
+        MenuItemCompat.setShowAsAction(revert, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -203,10 +206,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home, Save and Test are consumed here and return true; any other id falls through to the
-        // default handling.
+        // Home, Save, Test and Revert are consumed here and return true; any other id falls
+        // through to the default handling.
         if (item.getItemId()==android.R.id.home) {
             confirmClose();
+
+        } else if (item.getItemId()==3) {
+            confirmRevert();
 
         } else if (item.getItemId()==1) {
             // hasValidationErrors returns true only after an alert has been shown, so save and
@@ -335,6 +341,39 @@
         // Runs even when the form could not be read, using the save settings received from the
         // caller.
         RemoteAccountTester.testConnection(this, saveSettings, drTmp);
+    }
+
+    public void confirmRevert() {
+        // Asks first when edits would be lost. Without detected changes the form is refilled at
+        // once, which also restores text that hasUnsavedChanges does not count as a change.
+        if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this).setTitle("Revert")
+                    .setMessage("Do you want to undo all the made changes on both tabs?")
+                    .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertForm();
+                        }
+                    } )
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .create().show();
+        } else {
+            revertForm();
+        }
+    }
+
+    public void revertForm() {
+        // Each tab refills its own inputs from its baseline account; no account is changed.
+        try {
+            GeneralTabFragment fragment1 = (GeneralTabFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 0));
+            AdvancedTabFragment fragment2 = (AdvancedTabFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1));
+
+            fragment1.revertForm();
+            fragment2.revertForm();
+        } catch(Exception ex) {
+            AppUtils.showAlert(this, "Error", "An error occured during the reverting: " + ex.getMessage());
+        }
     }
 
     public void confirmClose() {
@@ -461,6 +500,11 @@
                 return true;
             }
             return false;
+        }
+
+        public void revertForm() {
+            // Shows the baseline name again; a null stored name leaves the input empty.
+            nameInput.setText(remoteAccount.general_name);
         }
 
         public boolean hasChanges() {
@@ -791,6 +835,45 @@
             }
             return false;
         }
+
+        public void revertForm() {
+            // Puts every input back to the baseline account. A checkbox that changes state here
+            // also fires its listener, which shows or hides the inputs that depend on it.
+            parseAppsCheck.setChecked(remoteAccount._other_parse_apps);
+            parseHashCheck.setChecked(remoteAccount._other_parse_hash);
+            maxSizeInput.setText(String.valueOf(remoteAccount._other_maxsize1));
+            startFolderInput.setText(remoteAccount._dest_startfolder);
+
+            executeCommandsSpinner.setSelection(findValueIndex(executeCommandsValues, remoteAccount._root_executecommands_type));
+            listMethodSpinner.setSelection(findValueIndex(listMethodValues, remoteAccount._root_listmethod_type));
+
+            preserveModifiedCheck.setChecked(remoteAccount._preserve_modifiedtimestamp);
+            preserveAccessedCheck.setChecked(remoteAccount._preserve_accessedtimestamp);
+            preservePermissionsCheck.setChecked(remoteAccount._preserve_permissions);
+            preserveOwnerCheck.setChecked(remoteAccount._preserve_owner);
+            preserveGroupCheck.setChecked(remoteAccount._preserve_group);
+
+            customPermissionsCheck.setChecked(remoteAccount._preserve_custom_permissions);
+            customPermissionsInput.setText(remoteAccount._preserve_custom_permissions_data);
+            customOwnerCheck.setChecked(remoteAccount._preserve_custom_owner);
+            customOwnerInput.setText(remoteAccount._preserve_custom_owner_data);
+            customGroupCheck.setChecked(remoteAccount._preserve_custom_group);
+            customGroupInput.setText(remoteAccount._preserve_custom_group_data);
+
+            disallowStatCheck.setChecked(remoteAccount._root_extractinfo_disallowed1);
+            disallowLsCheck.setChecked(remoteAccount._root_extractinfo_disallowed2);
+            disallowFileCheck.setChecked(remoteAccount._root_extractinfo_disallowed3);
+            disallowSymlinksCheck.setChecked(remoteAccount._root_extractsymlinks_disallowed1);
+        }
+
+        private int findValueIndex(String[] values, String stored) {
+            // An unknown or null stored value gives position 0, the Auto entry.
+            for (int i = 0; i < values.length; i++)
+                if (values[i].equals(stored))
+                    return i;
+            return 0;
+        }
+
         public boolean hasChanges() {
             try {
                 // Parsing falls back to the stored size as in fillFromForm, so text that cannot be
